When a wait in the shared test base times out, the failure says only what was awaited and the latest toast. A test stuck on a dialog gives no hint which dialogs are open or what buttons they offer. A toast that was replaced by a later one cannot be checked at all. Clicking in a dialog also presses a hidden or disabled button, which a user never could. Timeouts should describe the screen: how many toasts were shown and the visible texts of every open dialog. Tests should be able to check any toast of the test and read a dialog's message without clicking. Dialog clicks should only press what a user can press.

Today waitFor is the only waiting primitive. It pumps the main looper in 10 ms steps for up to 15 seconds. On timeout it throws an AssertionError whose message is "timed out waiting for " plus the description plus the latest toast. That is the whole report. clickInDialog builds on it with the description "a dialog with " plus the button text. nextStarted passes the fixed "an activity to start". So a dialog test that times out reports only which button was wanted. It does not say whether any dialog was showing, or what that dialog said. The most common cause of such a timeout is a different dialog than expected, for example an error prompt instead of a confirmation. The message hides exactly that.

Here is an example. Suppose a test waits for "确定" while the only showing dialog holds a title, a message and a single "取消" button, and no toast was shown. The present failure reads "timed out waiting for a dialog with 确定 (last toast: null)". I want the same first line, unchanged, followed by a line with the toast count of 0 and a line listing the dialog's visible texts joined by " | ". I keep the existing prefix word for word, so anything that matches on it still matches. The description only follows it on new lines.

The description comes from one public method, screen. It reports ShadowToast.shownToastCount() and then one line per dialog that is still showing. If none is showing, it says "no dialog showing" instead. That difference matters as much as the texts do.

The dialog texts come from a new dialogs method. It walks ShadowDialog.getShownDialogs(), as clickInDialog already does, skips dialogs that are no longer showing, and collects each decor view's visible TextView texts depth first. Empty strings are skipped. AlertDialog keeps unused button slots with no text, and listing them would only add noise.

The texts are kept as lists rather than one string. That way a test can also use the collected texts directly. That is the second gap: a test can press a button in a dialog but cannot assert what the dialog says.

A new dialogWith(text) waits for a showing dialog that has a visible view with exactly that text, and returns that dialog's texts. A test can then check a message such as the one an upgrade prompt shows before it calls clickInDialog on "立即升级". The waiting reuses waitFor, so it gets the same 15 seconds and the same screen report on timeout. It does not then idle the looper again; only the final idle inside waitFor runs.

Toasts have a similar hole. toast() returns only ShadowToast.getLatestToast(). When the app shows a toast and then another one, a test that waits for the first text may never see it. The condition is polled only every 10 ms of looper time, and the second toast can be posted in the same idle.

I add toastShown(text), which asks whether any toast of this test had that text. Plain toasts go through ShadowToast.showedToast, which already walks every shown toast. Toasts built with the app's own layout keep their text in R.id.message, which toast() already knows. So I read those through shadowOf(application).getShownToasts().

I move that R.id.message lookup into a small private helper so both methods read custom toasts the same way. toast() keeps its behaviour exactly. It returns null without a toast, the R.id.message text for a toast with a view, and getTextOfLatestToast otherwise.

Shown toasts and dialogs probably belong to the test's own application, which Robolectric builds fresh per test. So counts and lists do not carry over between tests, just as the portal does not.

Then there is the click itself. find returns the first TextView whose text matches, wherever it is in the tree. It ignores visibility, so a GONE or INVISIBLE view with the same text, or one inside a hidden container, can be the one clicked.

clickInDialog then calls performClick on that view. performClick invokes the click listener whether or not the view is enabled. A test can therefore "press" a confirmation button that the app has disabled, and pass where a user would be stuck.

I sharpen both. find now returns null for any view that is not VISIBLE, which prunes its whole subtree, because nothing inside a hidden parent can be seen. clickInDialog's condition now also requires the found view to be enabled.

I chose to keep waiting on a disabled button rather than fail at once. Apps often enable a confirm button only after some input or a reply, and the wait loop is the place that lets such work come due. If it never becomes enabled, the timeout now shows the dialog's texts, which points at the cause.

One edge needs care. b[0] is assigned inside the condition even when the button is disabled, but the loop only ends when the whole condition is true. So the view that gets clicked is always one that was visible and enabled on the last check. A dialog with the right button hidden and a visible duplicate elsewhere now clicks the visible one, because the hidden branch returns null and the search goes on to later children.

nextStarted's description now names the activity it waits on, using the class's simple name. A failure in a long flow then says "an activity to start from LoginActivity" or "from MainActivity" rather than a bare phrase. loggedIn and the settings flow both call it on different screens, so that distinction is useful. Its return value and the consuming use of getNextStartedActivity are untouched.

Callers keep working. clickInDialog("确定"), toast(), nextStarted(main) and every waitFor call keep their signatures and results. Only a wait that already failed now carries a longer message.

The new imports are java.util.ArrayList and java.util.List, placed with the other java imports. The header comment at the top names the new helpers and the screen report, and find's comment now says hidden views are skipped.

A test of the base itself should pin down a few cases. A disabled "确定" button times out and is not clicked. A hidden button with the same text as a visible one is skipped. toastShown finds a toast that a later toast replaced, while toast() still returns only the later one.

@@ -3,7 +3,9 @@
  * drive screens as a user would. Before each test a portal is started and set as the proxy for
  * this JVM's HTTP, cached singletons are cleared and the device is put on Wi-Fi; after each test
  * the portal stops. waitFor is the one waiting primitive: it pumps the main looper while requests
- * answer on other threads, and enter, loggedIn, clickInDialog and nextStarted build on it. Media
+ * answer on other threads, and enter, loggedIn, clickInDialog, dialogWith and nextStarted build on
+ * it. A wait that times out describes the screen: the toasts shown so far and the visible texts of
+ * every dialog still showing. toastShown checks any toast of the test, not only the latest. Media
  * answers the call a camera intent's file goes through, and picture writes a small image file for
  * upload tests.
  */
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.portal.CoursePortal;
@@ -105,7 +109,9 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() >= end) {
-                throw new AssertionError("timed out waiting for " + what + " (last toast: " + toast() + ")");
+                // The first line stays as it always read; the screen follows it on lines of its
+                // own, so a wrong dialog or a missing toast shows in the failure itself.
+                throw new AssertionError("timed out waiting for " + what + " (last toast: " + toast() + ")" + screen());
             }
             // The looper's clock is advanced by 10 ms and the thread also sleeps 10 ms, so delayed
             // UI work comes due and background request threads get real time to answer.
@@ -129,8 +135,41 @@
         if (t == null) return null;
         // A toast built with the app's own layout has its text in R.id.message, which the plain
         // toast text does not return.
-        if (t.getView() != null) return ((TextView) t.getView().findViewById(R.id.message)).getText().toString();
+        if (t.getView() != null) return customText(t);
         return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** The text of a toast built with the app's own layout, read from its R.id.message. */
+    private static String customText(Toast t) {
+        return ((TextView) t.getView().findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Whether any toast of this test had exactly this text, also one a later toast replaced, which
+     * toast() no longer returns.
+     */
+    public static boolean toastShown(String text) {
+        // Plain toasts keep their text in the shadow, which showedToast searches for every toast.
+        if (ShadowToast.showedToast(text)) return true;
+        // Toasts of the app's own layout keep it in their view, so those are read one by one.
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (t.getView() != null && text.equals(customText(t))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The screen as a failed wait reports it: how many toasts this test has shown and, for each
+     * dialog still showing, its visible texts, buttons included, in view order.
+     */
+    public static String screen() {
+        StringBuilder s = new StringBuilder();
+        s.append("\n  toasts shown: ").append(ShadowToast.shownToastCount());
+        List<List<String>> shown = dialogs();
+        // No dialog at all is reported as plainly as a wrong one.
+        if (shown.isEmpty()) s.append("\n  no dialog showing");
+        for (List<String> texts : shown) s.append("\n  dialog: ").append(String.join(" | ", texts));
+        return s.toString();
     }
 
     /** Types the user and password on a new login screen and presses enter. */
@@ -168,8 +207,9 @@
         waitFor("a dialog with " + text, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // Only dialogs still showing are searched, so a dismissed dialog with the same
-                // button text is skipped.
-                if (d.isShowing() && (b[0] = find(d.getWindow().getDecorView(), text)) != null) return true;
+                // button text is skipped. A button found but disabled keeps the wait going, since
+                // a user could not press it yet; performClick alone would press it anyway.
+                if (d.isShowing() && (b[0] = find(d.getWindow().getDecorView(), text)) != null && b[0].isEnabled()) return true;
             }
             return false;
         });
@@ -180,10 +220,63 @@
     }
 
     /**
-     * Depth-first search for the first TextView, buttons included, whose text equals text exactly;
-     * children are searched in order and null means none.
+     * Waits for a dialog showing a visible view of exactly this text and returns that dialog's
+     * visible texts, so a test can check a dialog's message without pressing anything.
+     */
+    public static List<String> dialogWith(String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor("a dialog with " + text, () -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
+                    found[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        });
+        List<String> texts = new ArrayList<>();
+        texts(found[0].getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The visible texts of every dialog still showing, one list per dialog, in the order they were shown. */
+    public static List<List<String>> dialogs() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            texts(d.getWindow().getDecorView(), texts);
+            out.add(texts);
+        }
+        return out;
+    }
+
+    /**
+     * Depth-first collection of the non-empty texts of visible TextViews, buttons included; a view
+     * that is not visible is skipped with all its children, as the user cannot see them.
+     */
+    private static void texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            // Unused AlertDialog button slots have no text; listing them would only add noise.
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Depth-first search for the first visible TextView, buttons included, whose text equals text
+     * exactly; a view that is not visible is skipped with all its children, children are searched
+     * in order and null means none.
      */
     private static View find(View v, String text) {
+        // A GONE or INVISIBLE view, or anything inside one, is nothing a user could press.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -199,7 +292,9 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so each started activity is
         // returned once and the next call waits for a later one.
-        waitFor("an activity to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // The waiting screen is named, so a timeout in a long flow says which step never moved on.
+        waitFor("an activity to start from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
